Once a ticket exchange starts, only a success or cancel login event, or a request that throws, lifts the block on session requests. If the exchange ends silently, users are never asked again while the process lives. An unanswered exchange should block requests for a limited time only.

executeDirect sets isExchangeInProgress to true and then invokes exchangeTicketUseCase. isAskForSessionEnabled returns false for as long as that flag is set, and the comment in executeDirect says that it stays set until a success or cancel login event arrives. A request that throws also clears it, but no request can start while the flag blocks them all. An exchange that ends without either event, for example because the network fails, therefore blocks every later request. The same happens when exchangeTicketUseCase is still null, because the flag is set although nothing runs.

I want to record when the exchange starts and let the flag block only while the exchange is younger than a limit. Evaluating the age when a request is checked needs no timer, handler or background thread. Clearing the flag right after invoke returns would be simpler, but the exchange probably continues asynchronously, so that would remove the protection against a competing request. I choose 60 seconds as the limit. This is a judgement that still has to be checked against how long a real exchange can take, since a slower one could overlap with a new request.

Suppose no user is logged in, an exchange starts at clock value 1000 and no event follows. A check at 31000 is refused today, and it is still refused with the limit because the age is 30000. A check at 61000 is also refused today, but with the limit it is allowed, because an age of 60000 is no longer inside the range. If the device clock is moved back to before the exchange started, the age becomes negative. The range starts at 0, so such an exchange counts as expired instead of blocking for longer than intended.

The timestamp is written before the flag and is volatile, because the check may run on another thread, and a second executeDirect must restart the period even if the flag is still set. AuthenticationManager calls executeDirect and askForSession, and both signatures stay as they are. The comments that describe the flag need to mention the limit. A test should pin down the refusal just below 60 seconds, the permission at exactly 60 seconds, the restart by a second exchange and the negative age.

@@ -4,7 +4,8 @@
  * stores the manager and subscribes to auth events. Before that, the nullable calls do nothing. A
  * request comes either from askForSession with an activity or from each process resume, which is
  * throttled against the last explicit ask. The in-progress flag is set by executeDirect and
- * cleared by a success or cancel login event, or by a request that throws.
+ * cleared by a success or cancel login event, or by a request that throws. An exchange that gets no
+ * such event stops blocking requests after EXCHANGE_TIMEOUT_MS.
  */
 package com.quanerex.android.authentication.sso.domain
 
@@ -41,7 +42,15 @@
 
     private const val LOGIN_CANCELLED = "login_cancelled"
 
+    /**
+     * An exchange at least this old no longer blocks requests, as its login event may never come.
+     */
+    private const val EXCHANGE_TIMEOUT_MS = 60_000L
+
     private val isExchangeInProgress = AtomicBoolean(false)
+
+    @Volatile
+    private var exchangeStartTimestamp = 0L
 
     private var singleSignOnManager: SingleSignOnManager? = null
 
@@ -101,13 +110,21 @@
 
     fun executeDirect(deviceSigningData: DeviceSigningData) {
         // This is set before invoking so that isAskForSessionEnabled blocks new requests while the
-        // exchange runs. It stays set until a success or cancel login event arrives.
+        // exchange runs. Without a success or cancel login event, it blocks them only until
+        // EXCHANGE_TIMEOUT_MS has passed.
+        exchangeStartTimestamp = System.currentTimeMillis()
         isExchangeInProgress.set(true)
         exchangeTicketUseCase?.invoke(deviceSigningData)
     }
 
     private fun isAskForSessionEnabled(): Boolean {
-        return !AuthenticationInstance.isUserLogged && !isExchangeInProgress.get()
+        return !AuthenticationInstance.isUserLogged && !isExchangeBlocking()
+    }
+
+    private fun isExchangeBlocking(): Boolean {
+        // A negative age means the device clock was moved back, so the exchange counts as expired.
+        val exchangeAge = System.currentTimeMillis() - exchangeStartTimestamp
+        return isExchangeInProgress.get() && exchangeAge in 0 until EXCHANGE_TIMEOUT_MS
     }
 
     private fun hasEnoughTimeSinceLastAsk(): Boolean {
